The startup step that chooses the hash upgrade config spells out its version precedence as a run of near-identical fallback checks, with the unversioned key handled separately at the end. Introducing another config version means changing the opening read and adding another copied check, and a misplaced copy would silently pick an older config. Make the precedence something a maintainer can read and extend in one spot, with the selection rule written once. What gets chosen must not change: newest non-empty version first, V7 down to V2, then the unversioned key, with older keys left unread once a value is found.

The job of execute here is to settle on one string and pass it to setHashUpgradeConfig. Today it reads the V7 key into hashUpgradeConfig, then goes through five blocks of the same shape for V6, V5, V4, V3 and V2, each of which overwrites the variable if it is still empty. The unversioned key breaks the pattern: it is read in a conditional expression that fills a second variable, config.

The result is correct, but the precedence is only implied by the order of the statements. To introduce a V8, someone has to turn the opening read into V8 and insert a new block for V7 directly beneath it. If that block lands further down, or a pasted one keeps the wrong constant, everything still compiles and the app quietly starts with an older config. Nothing in the code would flag that, and since this value feeds the message database setup, it deserves to be hard to get wrong.

What varies between the steps is only the key, so I want the keys in an ordered array, newest first, and the rule in a single loop over it. The unversioned key becomes the last element and no longer needs its own expression. A new version is then one line at the top of the array. A small helper taking a key and the current value would shorten each block, but the order would still be spread over a series of calls, which is the part that worries me. Building key names from a version number would be shorter still, but it would tie the code to how the constants' values are spelled, and it would hide the constants from a usage search.

Take V7 and V6 empty, V5 set to "a" and V4 set to "b". Under the present lines the V7 read gives "", the next block reads V6 and gets "", and the one after reads V5 and gets "a". The remaining three blocks find a non-empty value and read nothing, and the conditional passes "a" through. With the loop, the same three reads happen in the same order, and it stops at "a". V4 is never consulted either way, so "b" plays no part.

Now take every versioned key empty and the unversioned one set to "c". The present code makes six reads that all give "", then the conditional reads the seventh key and config is "c". The loop makes the same seven reads and ends on "c". If the unversioned key is empty too, both hand "" to setHashUpgradeConfig.

One corner needs care. The emptiness test accepts null as well as "", so a null from any versioned key moves on to the next. For the unversioned key, though, the present code passes on whatever the read returns with no further test. If the loop ended by returning a literal "", a null there would turn into an empty string. I therefore keep the last value read in the local variable and return that, so the final key behaves as it does now. Given the "" default a null is probably rare, but a rewrite of this kind should not settle that question by accident.

The array is static, so its elements are resolved when the class initialises, while the config values themselves are still read only when execute runs. That matters because the config store has to be ready before anything is read from it. I am taking the key constants to be plain strings, which is probably so given how they are passed to getString; the compiler will confirm it. The task is registered by its class under the name "MessageMultiDBTask", and as neither the class name nor its construction changes, that registration keeps working.

The comments have to follow the code. The note about null and the empty string belongs beside the test inside the loop. The V5 example above the config assignment remains accurate and can stay put. The description at the top should name the array and say where a new version goes, since that is the question the next person will arrive with.

A test should stub the config store and pin three things: the first non-empty value in the order V7 to V2 and then unversioned is what reaches setHashUpgradeConfig, no key after the winning one is read, and with everything empty the unversioned key's own result is passed along. Running it with each of the seven keys in turn as the only one set would catch a swapped or missing array entry, which is the one mistake this layout still permits.

@@ -2,8 +2,8 @@
  * In the main process, after GaeaInterfaceInitTask, picks the separate-database hash upgrade
  * config from the Gaea config store and hands it to MessageMultiDBManager. It then installs a
  * callback that forwards non-empty alarm maps to MainModuleInterface's robot alarm. The lookup
- * walks the keys from V7 down to V2 and then the unversioned key, and takes the first non-empty
- * string.
+ * walks HASH_UPGRADE_CONFIG_KEYS in order, from V7 down to V2 and then the unversioned key, and
+ * takes the first non-empty string. A new config version goes to the front of that array.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
 import java.util.Map;
 
 public class MessageMultiDBTask extends TimedLaunchTask {
+    // Hash upgrade config keys in order of precedence: newest version first, unversioned key last.
+    private static final String[] HASH_UPGRADE_CONFIG_KEYS = {
+            GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V7,
+            GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V6,
+            GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V5,
+            GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V4,
+            GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V3,
+            GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V2,
+            GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG,
+    };
+
     @Override
     public String getName() {
         return "MessageMultiDBTask";
@@ -37,29 +48,11 @@
 
     @Override
     public final void execute(LaunchContext launchContext) {
-        // Use the newest non-empty hash upgrade config version
-        String hashUpgradeConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V7, "");
-        // TextUtils.isEmpty treats null and the empty string alike, so either value moves the
-        // lookup on to the next older key.
-        if (TextUtils.isEmpty(hashUpgradeConfig)) {
-            hashUpgradeConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V6, "");
-        }
-        if (TextUtils.isEmpty(hashUpgradeConfig)) {
-            hashUpgradeConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V5, "");
-        }
-        if (TextUtils.isEmpty(hashUpgradeConfig)) {
-            hashUpgradeConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V4, "");
-        }
-        if (TextUtils.isEmpty(hashUpgradeConfig)) {
-            hashUpgradeConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V3, "");
-        }
-        if (TextUtils.isEmpty(hashUpgradeConfig)) {
-            hashUpgradeConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V2, "");
-        }
+        // Use the newest non-empty hash upgrade config version, in HASH_UPGRADE_CONFIG_KEYS order.
         // For example, if V7 and V6 are empty but V5 is set, V5 is used and the keys from V4 down
         // to the unversioned one are never read. If every versioned key is empty, config is the
         // unversioned key's value or its "" default.
-        String config = TextUtils.isEmpty(hashUpgradeConfig) ? GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG, "") : hashUpgradeConfig;
+        String config = findHashUpgradeConfig();
         com.alibaba.wukong.im.message.transfer2.MessageMultiDBManager.setHashUpgradeConfig(config);
         com.alibaba.wukong.im.message.transfer2.MessageMultiDBManager.setAlarmCallback(new MessageMultiDBManager.AlarmCallback() {
             @Override
@@ -72,4 +65,18 @@
             }
         });
     }
+
+    // Returns the first non-empty value in key order. If all are empty, returns what the last key gave.
+    private static String findHashUpgradeConfig() {
+        String config = "";
+        for (String key : HASH_UPGRADE_CONFIG_KEYS) {
+            config = GaeaConfigInterface.getInstance().getString(key, "");
+            // TextUtils.isEmpty treats null and the empty string alike, so either value moves the
+            // lookup on to the next older key.
+            if (!TextUtils.isEmpty(config)) {
+                break;
+            }
+        }
+        return config;
+    }
 }
